When a photo contains several people, the picture preview screen draws and describes only the first detected face, and the others are dropped without any sign that they were found. This makes the screen a poor tool for checking detection on group photos. Tapping the diagnostic text should move to the next detected face, updating both the overlay and the text, and start again at the first face after the last. With several faces, the text should also say which face is shown and how many there are. Photos with one face should look as they do now, and the reported metrics should not change.

The detector returns a list of `PersonEntity`, but `detectViaDlib` takes `persons.first()` and builds everything from that one element: the diagnostic text, the metrics event and the overlay graphic. The comment above that line says openly that any other persons are ignored. The extra faces have already been computed by then, so the gap is purely in presentation. Nothing on the screen tells the user that more faces were found.

I want the user to be able to look at each face in turn. The obvious alternative is to add one graphic per person and draw them all at once. However, the text block describes a single face rectangle, pose and eye state, so with several faces drawn it would be unclear which one the text belongs to. Drawing all of them also depends on how the overlay and `FaceGraphicViaDlib` behave with several instances, which I would have to check. Showing one face at a time keeps the existing pattern of clearing the overlay, updating the single graphic and adding it again.

The tap target is `metaInformation`, the text block itself. I prefer it to the overlay, because making the overlay clickable could swallow touches meant for views underneath it. The text block is also the thing that changes on a tap, so it is a natural place for a hint. When there is more than one face, the first line reads like "Face: 1 of 2 (tap for next)", which makes the gesture discoverable.

A tap happens long after the worker has finished, so the result has to be kept. I store it in a small private class, `DetectionResult`, which holds the persons, their texts, the frame width and height, and the scale ratio. The frame data is there because each face has to be placed with `setCameraInfo`. I do not want to assume that `faceOverlay.clear()` leaves the camera info intact, so `showFace` sets it every time, in the same order the present code uses: clear, set camera info, update the face, add the graphic.

The texts are prepared on the worker, before the result is handed to the UI thread. Building them at tap time would mean running `ImageUtils.getBrightness` and `ImageUtils.isBlurred` on a bitmap of up to 1600 by 1600 pixels on the UI thread. At present `getMetaText` calls both itself, so calling it once per person would repeat the same measurement of the same bitmap for every face. I therefore measure brightness and blur once in `detectViaDlib` and pass them in. The brightness is formatted with `format(2)` at that point, so the printed line has the same value as before.

Take a photo with two faces. Under the present lines the overlay shows the person at index 0, the text describes that person, and a tap on the text has no handler here. Under the new lines the same face appears first, with "Face: 1 of 2 (tap for next)" above its description. A tap computes `(0 + 1) % 2`, which is 1, so the second face is drawn and the line says "Face: 2 of 2 (tap for next)". The next tap computes `(1 + 1) % 2`, which is 0, and returns to the first face.

With one face, `showFace` takes the `else` branch and sets the plain text, without a position line, so the block reads as it does today. The click handler checks that there is more than one person, so a tap in that case does nothing. One small side effect is that the text view now consumes the touch, because setting a click listener makes it clickable. I consider that acceptable for a diagnostic label.

The position line is added in `showFace` and not in `getMetaText`, and that is deliberate. The string from `getMetaText` is also sent in the `metaRecognizeText` event, and a display hint does not belong there. The event still goes out once per detection with the text of the first person and the origin size. Tapping through faces sends nothing, so the collected data keeps its present shape and frequency.

Stale state needs care. `startRecognize` already hides the text and clears the overlay before each run, so I reset `detection` to null in the same UI block. If the new run finds nothing, no old result remains to be stepped through. The new result is stored and its first face shown inside one `uiThread` block, so the stored result and the face on screen cannot disagree. `detection` and `shownFaceIndex` are touched only on the UI thread, so neither needs a lock.

If two runs overlap, whichever posts its result last wins, and its faces replace the earlier ones together with their texts. That matches how the present code treats the overlay and the text. `showFace` relies on `faceGraphicDlib` being set, which holds because `detectViaDlib` creates the graphic before the result is posted.

For callers, the activity is started from the settings view with a plain explicit intent, and an existing test builds it with Robolectric through `setup()`. Both still work without extras or new arguments. The one difference during `onCreate` is that `metaInformation` is now looked up there to attach the listener. The view already has to exist for detection to work, so the layout very likely provides it. The file header also says that the user sees the first detected face, so I correct that sentence.

A test should pin down the stepping. With two persons it should check that the first face is shown initially, that one tap shows the second with "Face: 2 of 2", and that another tap wraps to the first. With one person, the text should have no position line and a tap should leave it alone. After a new run starts, `detection` should be empty. It would also be worth asserting that the reported event carries the first person's text without the position line, although this probably needs a seam around the detector and the metrics call.

@@ -1,6 +1,7 @@
 /*
  * Lets a user pick or capture a photo, run face detection on it in the background and see the
- * first detected face drawn over the preview, together with a block of diagnostic text. The picked
+ * detected faces one at a time over the preview, together with a block of diagnostic text. A tap
+ * on that text steps to the next face. The picked
  * URI is decoded to a bitmap of at most 1600x1600 and stored in selectedBitmap. That bitmap then
  * goes through startRecognize and detectViaDlib. The Dlib detector is created lazily, and this
  * activity is the monitor around its creation, its detect call and its release in onDestroy.
@@ -127,6 +128,19 @@
     private var faceGraphicOpenCv: FaceGraphicViaOpenCV? = null
     private var faceGraphicDlib: FaceGraphicViaDlib? = null
 
+    /**
+     * Faces of one detection run with the text for each, and the frame they are positioned in.
+     */
+    private class DetectionResult(val persons: List<PersonEntity>,
+                                  val texts: List<String>,
+                                  val frameWidth: Int,
+                                  val frameHeight: Int,
+                                  val scaleRatio: Float)
+
+    // Both are used only on the UI thread; detection is null while there is no face to show.
+    private var detection: DetectionResult? = null
+    private var shownFaceIndex = 0
+
     // Written on a background thread and read by the share button and the mode dialog, so it may
     // still be null when those are used.
     var selectedBitmap: Bitmap? = null
@@ -190,6 +204,14 @@
             }
         }
 
+        metaInformation.setOnClickListener {
+            // Steps through the detected faces and wraps around; a single face has no next one.
+            val result = detection
+            if (result != null && result.persons.size > 1) {
+                showFace(result, (shownFaceIndex + 1) % result.persons.size)
+            }
+        }
+
         //        Always set max image size
         preferenceManager.imagePrefs.maxImageSize = MAX_IMAGE_SIZE
     }
@@ -256,6 +278,7 @@
                 errorTrace.text = ""
                 errorTrace.visibility = View.GONE
                 metaInformation.visibility = View.INVISIBLE
+                detection = null
                 faceOverlay.clear()
                 progressBar.visibility = View.VISIBLE
             }
@@ -323,29 +346,51 @@
                 faceGraphicDlib = FaceGraphicViaDlib(faceOverlay)
             }
 
-            // Only the first detected person is drawn and described; any others are ignored.
-            val first = persons.first()
-            val text = getMetaText(bitmap, bitmapSize, first.face.faceArea, first.face.pose, elapsed, first.face.areEyesFound(), null)
-
-            YandexMetrica.reportEvent("metaRecognizeText", hashMapOf<String, Any>("metaInfoRecognize" to text, "originSize" to bitmapSize.toString()))
-
+            // Brightness and blur describe the whole bitmap, so they are measured once for all
+            // faces.
+            val brightness = ImageUtils.getBrightness(bitmap).format(2)
+            val isBlurred = ImageUtils.isBlurred(bitmap)
+            val texts = persons.map { person ->
+                getMetaText(bitmap, bitmapSize, person.face.faceArea, person.face.pose, elapsed,
+                        brightness, isBlurred, person.face.areEyesFound(), null)
+            }
+
+            // Only the first detected person is reported, once per detection.
+            YandexMetrica.reportEvent("metaRecognizeText", hashMapOf<String, Any>("metaInfoRecognize" to texts.first(), "originSize" to bitmapSize.toString()))
+
+            val result = DetectionResult(persons, texts, bitmapWidth, bitmapHeight, scaleRatio)
             worker.uiThread {
-                metaInformation.visibility = View.VISIBLE
-                metaInformation.text = text
-
-                faceOverlay.clear()
-                // Overlay coordinates are tied to the bitmap size with rotation 0, and the overlay
-                // is cleared so exactly one face graphic is shown.
-                faceOverlay.setCameraInfo(bitmapWidth, bitmapHeight, 0, scaleRatio)
-
-                this.faceGraphicDlib?.updateFace(first)
-                faceOverlay.add(this.faceGraphicDlib!!)
+                detection = result
+                showFace(result, 0)
             }
         }
         else {
             // Both a null result and an empty list end up here.
             worker.uiThread { Snackbar.make(faceOverlay, "NO results!", Snackbar.LENGTH_LONG).show() }
         }
+    }
+
+    /**
+     * Draws one face of the result and shows its text. Must be called on the UI thread.
+     */
+    private fun showFace(result: DetectionResult, index: Int) {
+        val count = result.persons.size
+        val text = result.texts[index]
+        shownFaceIndex = index
+
+        metaInformation.visibility = View.VISIBLE
+        metaInformation.text = when {
+            count > 1 -> "Face: ${index + 1} of $count (tap for next)\n$text"
+            else -> text
+        }
+
+        faceOverlay.clear()
+        // Overlay coordinates are tied to the bitmap size with rotation 0, and the overlay
+        // is cleared so exactly one face graphic is shown.
+        faceOverlay.setCameraInfo(result.frameWidth, result.frameHeight, 0, result.scaleRatio)
+
+        this.faceGraphicDlib?.updateFace(result.persons[index])
+        faceOverlay.add(this.faceGraphicDlib!!)
     }
 
     private fun getMetaText(bitmap: Bitmap,
@@ -353,12 +398,12 @@
                             faceRect: Rect,
                             pose: EulerPose? = null,
                             elapsed: Long,
+                            brightness: String,
+                            isBlurred: Boolean,
                             closedEyes: Boolean? = false,
                             yawn: Mouth? = null): String {
         val scaledWidth = bitmap.width
         val scaledHeight = bitmap.height
-        val brightness = ImageUtils.getBrightness(bitmap)
-        val isBlurred = ImageUtils.isBlurred(bitmap)
         val bytesPerPixel = ImageUtils.getBytesPerPixelFromBitmap(bitmap)
 
         // trim removes only the leading and trailing blank space; each inner line keeps its source
@@ -374,7 +419,7 @@
             Scaled Image Size: $scaledWidth x $scaledHeight
             BytesPerPixel: $bytesPerPixel
             Time cost: ${elapsed} ms
-            Image Brightness: ${brightness.format(2) }
+            Image Brightness: $brightness
             Blurred: $isBlurred
         """.trim()
         return text
